The start test reads every started screen with a bare `getNextStartedActivity()` call. It never checks whether that call returned anything. If the splash screen, the no-session path or a menu entry starts nothing, the test stops with a NullPointerException that names no screen.

If a step starts one screen too many, the extra intent stays queued. The next step then reads it, so the failure is blamed on the wrong step.

Each launch step should say which screen it expected and from where. It should also fail at once if that step started anything beyond that one screen.

The test follows the app from the splash screen to the menu twice: once with an empty token and once after a simulated restart with a saved session. At each step it asks the shadow application for the next started activity. It then compares `getComponent().getClassName()` with the expected class. In Robolectric, `getNextStartedActivity()` removes the oldest queued start and returns it, or returns null when the queue is empty. That single call carries every start check in the file: in `launch`, after the no-session launch, after the About and Release clicks, and inside the loop over the ten menu entries.

Two weaknesses follow from using the call this way.

First, a missing start is never named. When a click starts nothing, the test does not report that `tv_feedback` failed to open `FeedbackActivity`. It dereferences null and throws a NullPointerException from the middle of the loop. The reader then has to work out `i` from the stack trace.

Second, an extra start is blamed on the wrong step. The test never drains the queue after a step. Suppose entry `tv_account` starts `AccountActivity` and then, wrongly, also `LoginActivity`. The account check passes. The next click on `tv_bankCard` then reads `LoginActivity` and fails as "expected BankCardActivity". The broken entry passes and the working one is reported as broken.

The same happens in `launch`. If the splash screen also started some other screen after `MainActivity`, the leftover intent would be read by the no-session login check. The error would point at MainActivity instead of the splash screen.

The About and Release steps have a further gap: they never check the class at all. They pass the started intent straight to `Robolectric.buildActivity(AboutUsActivity.class, ...)`. If the click opened a different screen, or none, the test would still build AboutUs from whatever came out of the queue, or from null. The assertion on `tv_tel` would then fail or pass for a reason that has nothing to do with the click.

I want one way of taking a started screen that gives a readable message in both failure cases, and one way of saying "this step is done and started nothing else". So I add two small private static helpers next to `launch` and `sessionValues`.

The first, `nextStarted`, takes the application, the expected class and a short description of the step. It pulls the next intent and asserts it is non-null with a message like "tv_feedback started no activity; expected FeedbackActivity". It then asserts the class name with the step in the message and returns the intent, so callers that build the screen can still use it. The second, `nothingElseStarted`, pulls once more and asserts null. Its message names the extra class, for example "tv_account also started com.lanvalor...LoginActivity".

This needs `assertNotNull`, so the static imports gain that one method. `assertNull` and `assertEquals` are already imported; I use their message-taking overloads.

I keep the helpers on `getNextStartedActivity()` and do not switch to `getAllStartedActivities()` or clear the queue between steps. Clearing would hide exactly the extra starts I want to catch. Reading the whole list would change how the existing steps consume intents, which the comments rely on. Pulling once more and expecting null fits the queue semantics the file already uses.

The existing check after the session launch, `assertNull(shadowOf(app).getNextStartedActivity())`, already expresses "nothing else". I route it through `nothingElseStarted` so it also says what was started instead of only "expected null". Its comment still holds: with a session, no login screen is started.

Where `nothingElseStarted` is called matters. In `launch` it must run after the splash intent is taken but before `MainActivity` is built. Otherwise a login start from MainActivity itself would be counted against the splash screen.

For the About and Release steps, I take and check the intent and confirm nothing else was started before calling `setup()`. The screen's own startup then cannot be blamed on the click.

For the no-session path, the login check becomes `nextStarted(app, LoginActivity.class, ...)` followed by `nothingElseStarted`. This pins the current expectation that an empty token opens exactly the login screen.

In the loop I name each step by its view id. I get the name from `menu.getResources().getResourceEntryName(ids[i])`, which turns `R.id.tv_waybill` into "tv_waybill". Failures then name the entry the user would tap.

The loop also relies on `ids` and `screens` being parallel arrays. Today a mismatch in length gives either an ArrayIndexOutOfBoundsException or a silently unchecked screen. So I assert their lengths are equal before iterating.

The comment on `getNextStartedActivity` removing what it returns has to change. Each click is now checked against its own intent and also against the absence of any second one.

Two examples show the difference.

With no session, suppose MainActivity started nothing. Today the line `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException. After the change, `nextStarted` fails with "MainActivity without a session started no activity; expected LoginActivity".

In the loop, suppose `tv_certification` started both `CertificationActivity` and `LoginActivity`. Today the certification check passes. The `tv_feedback` check then compares `LoginActivity` against `FeedbackActivity` and fails on the wrong entry. After the change, `nothingElseStarted` fails right after the certification click with a message naming `tv_certification` and `LoginActivity`.

No check is dropped or loosened. Every class comparison the test makes today is still made, and the About and Release steps gain one they lacked. Beyond the new About, Release and length checks, the behaviour that tightens is that a step starting two screens now fails where before it might pass.

That the splash screen starts only `MainActivity`, and that a session launch starts nothing further, already follows from the existing assertions' order. The session-launch `assertNull` would have caught any leftover. So the new check in `launch` probably holds for the current app. The same is probably true for each menu entry.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,11 @@
     /** Launches the splash screen and follows it to the menu it opens. */
     private static ActivityController<MainActivity> launch(Application app) {
         // The splash screen finishes itself; the activity it started is taken from the shadow
-        // application and must be MainActivity.
+        // application and must be MainActivity, and nothing else. This is checked before
+        // MainActivity is built so its own starts are not counted against the splash screen.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, MainActivity.class, "The splash screen");
+        nothingElseStarted(app, "The splash screen");
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -69,13 +71,31 @@
         return values;
     }
 
+    /** Takes the next started activity, which must be the given screen, and returns its intent. */
+    private static Intent nextStarted(Application app, Class<?> screen, String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start surfaces as a NullPointerException that names no
+        // step.
+        assertNotNull(after + " started no activity; expected " + screen.getSimpleName(), started);
+        assertEquals(after + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a step started anything besides the screen already taken for it. */
+    private static void nothingElseStarted(Application app, String after) {
+        // A leftover start would otherwise be read by the next step and blamed on it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
     @Test
     public void startLandsOnLoginWithoutSessionAndOnTheMenuWithOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty token means there is no session, so MainActivity starts login.
         UrlContent.TOKEN = "";
         ActivityController<MainActivity> main = launch(app);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, LoginActivity.class, "MainActivity without a session");
+        nothingElseStarted(app, "MainActivity without a session");
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_menu).getVisibility());
         main.destroy();
         // Destroying MainActivity must clear its static isExist flag, which is set again after the
@@ -107,15 +127,19 @@
         assertEquals("P0001", JPushInterface.alias);
         assertTrue(MainActivity.isExist);
         // With a session, no login screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted(app, "MainActivity with a session");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_menu).getVisibility());
         menu.findViewById(R.id.tv_aboutUs).performClick();
         // The screen is built from the intent the click started, so it gets the menu's real
-        // extras.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // extras. The intent is checked first so a wrong or missing start is not built anyway.
+        Intent aboutIntent = nextStarted(app, AboutUsActivity.class, "tv_aboutUs");
+        nothingElseStarted(app, "tv_aboutUs");
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         assertEquals("0311-66660001", ((TextView) about.findViewById(R.id.tv_tel)).getText().toString());
         menu.findViewById(R.id.tv_releaseSource).performClick();
-        Activity release = Robolectric.buildActivity(ReleaseSourceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent releaseIntent = nextStarted(app, ReleaseSourceActivity.class, "tv_releaseSource");
+        nothingElseStarted(app, "tv_releaseSource");
+        Activity release = Robolectric.buildActivity(ReleaseSourceActivity.class, releaseIntent).setup().get();
         // The order screen shows the seeded shipper's name.
         assertEquals("测试货主", ((TextView) release.findViewById(R.id.zhidanren)).getText().toString());
 
@@ -125,11 +149,15 @@
         Class<?>[] screens = {ReleaseSourceActivity.class, WaybillListActivity.class, AccountActivity.class,
                 BankCardActivity.class, DataStatisticsActivity.class, InsurancePolicyActivity.class,
                 CertificationActivity.class, FeedbackActivity.class, AboutUsActivity.class, MessageActivity.class};
+        assertEquals("Every menu entry needs its screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            // Failures name the entry by its view id, such as tv_waybill.
+            String entry = menu.getResources().getResourceEntryName(ids[i]);
             menu.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the start it returns, so each click is checked
-            // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // against its own intent, and then against any second start it must not make.
+            nextStarted(app, screens[i], entry);
+            nothingElseStarted(app, entry);
         }
     }
 }
